On the feature-selection step of the feedback flow, the Other text field does not reliably follow the Other checkbox. It is only updated when the user taps the checkbox. When the screen first opens, or is rebuilt after a rotation, the field can be editable while Other is unticked, or locked while it is ticked. Text typed before unticking Other is kept and still submitted as the Other answer. The Next handler is also a long if/else chain that is hard to read.

Wanted: the field always matches the checkbox, and unticking Other discards its text. A missing Other answer should be flagged on the field itself as well as by the toast.

Today the screen reads three extras in initData. It attaches the activity as click listener to cbOther and btnNext only. The text field etMessage is switched on or off in the cb_other branch of onClick. That branch checks cbOther.isChecked(), which already holds the new state, and calls setEnabled(true) or setEnabled(false). Nothing else ever touches the enabled state of etMessage. So it is correct only after the user has tapped Other at least once in the current activity instance.

That leaves two gaps. The first is the starting state. Whatever enabled flag the layout gives etMessage holds until the first tap on Other, and initData does not align it with the checkbox.

The second is recreation. After a rotation the framework restores the checked state of cbOther and the text of etMessage. The enabled state of a view is probably not part of that saved state, so the field falls back to the layout default. A user who had ticked Other can then be left with a ticked box and a field they cannot type into, probably a locked one. Pressing Next in that state hits the check cbOther.isChecked() with an empty trimmed text and shows the toast. The user has no way to satisfy it short of unticking and re-ticking.

The third problem is the stale answer, and the existing comments describe it plainly. In the else branch of the Next handler, setOtherAnswer receives whatever trimmed text the field holds, even with Other unticked. Disabling the field does not clear it. Take a user who ticks Other, types "gate pass", then unticks Other and presses Next. The model ends up with setOther(false) and the Other answer "gate pass". The next screens get an answer for an option the user deliberately took back.

My plan is to let the checkbox's own checked state drive the field, rather than its clicks. I replace the click listener on cbOther with an OnCheckedChangeListener that calls one private method, updateOtherField. The reason for the checked-change route is that it fires for every change of state, and not only for a tap. That includes the setChecked call the framework makes when it restores a ticked Other after a rotation. That restore runs after onCreate, so the listener set in initData is already in place. To cover the starting state and the case where restore changes nothing, initData also calls updateOtherField once with the current cbOther.isChecked() right after wiring the listeners. With both in place, the field's state is derived from the checkbox in every path, and the cb_other branch of onClick is no longer needed. Since cbOther no longer has a click listener, onClick is only reached from btnNext. The class still implements View.OnClickListener for that button, and I keep the switch in the file's style.

updateOtherField enables the field exactly when Other is ticked. When Other is unticked it also clears the field's error and its text. I clear with setText(null) rather than going through the Editable. That works whether etMessage is a plain EditText or one of its subclasses, which it very probably is given setEnabled and getText are used on it.

Clearing the text on untick is what fixes the stale answer. I prefer it over keeping the text and filtering it at submit time. Keeping it means a disabled field still shows words that will not be sent, and the model would need a second rule for what an unticked Other answer looks like. With the field emptied, the existing behaviour of storing the trimmed text of the field becomes correct as it stands. With Other unticked the field is empty, so the stored answer is the trimmed empty text. The cost is that a user who unticks and re-ticks Other has to retype their answer. For a short free-text field that is an acceptable trade for never sending a withdrawn answer. The header comment and the comment in the else branch both have to change, because "disabling the field does not clear text typed earlier" stops being true.

The Next handler gets the readability part of the rewrite. The six if/else pairs each call a setter with true or false depending on isChecked(). They collapse into saveSelectedFeatures, which passes each isChecked() result straight to setDigitalIdCard, setMobileVersionAgentExperience, setIdCardQrCode, setTapToShareIdCard, setNearByOffer and setOther. The values written are identical, so the model sees exactly the flags it sees today, in the same order. The trimmed text lookup appears twice in the handler, so it moves into getOtherAnswer. The validation becomes isOtherAnswerMissing, which keeps the exact condition: Other ticked and TextUtils.isEmpty of the trimmed text. As before, the flags are written before the check, so a blocked attempt still leaves them updated, and that comment stays.

When the check blocks, the toast with pls_specify_other_feature is still shown. I also set the same message as the error on etMessage and request focus on it, so the user sees which field needs attention without hunting for it. Unticking Other clears that error through updateOtherField, so a marker never lingers on a disabled field. When the user ticks Other again, the error does not reappear until the next blocked attempt. The intent building and the three extras are unchanged, so the next screen receives the same keys and values.

Edge cases. If the layout declares cbOther checked by default, the initial sync enables the field and leaves its text alone, which is right. On recreation with Other saved as unticked, the checkbox restore changes nothing and the listener does not fire. The initial sync has already disabled and emptied the field, and the restored text is empty too, because the field was emptied when Other was unticked. On recreation with Other saved as ticked, the listener fires with true and re-enables the field, and the field's restored text stays. Coming back from the next screen with the back button returns to the same instance, so nothing is re-run and the state is as the user left it. A null feedbackModel from a missing extra behaves exactly as before. I am not touching that.

Two worked examples. First, the user ticks Other, types "gate pass", unticks Other and presses Next. Today the model holds the Other flag false with the answer "gate pass", and the next screen opens. With the new lines the untick empties the field, so the model holds the Other flag false with an empty answer, and the next screen opens. Second, the user ticks Other, rotates the device, types into the field and presses Next. Today the field is probably locked after the rotation, so typing fails, and Next shows the toast and stays put. With the new lines the restored tick re-enables the field, typing works, and Next passes validation.

Callers are not affected. The first screen still starts this activity with the same extras, and the test that follows from the first screen to this one still reaches it the same way. Nothing about the model's stored format changes, only which text ends up in the Other answer when Other is unticked.

A test should pin down several things. Ticking Other enables etMessage and unticking disables it and empties it. Unticking after typing leads to an empty Other answer in the model passed to the next screen. Other ticked with only whitespace keeps the user on this screen, with the error set on etMessage. After the activity is recreated with Other ticked, etMessage is enabled. It should also confirm that the six flags in the forwarded model match the checkbox states exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feature-selection step of the feedback flow: it receives the shared FeedbackModel, a tab
  * position and a view-pager flag from its intent. The user ticks the features they find most
- * useful, with an Other option whose text field is enabled only while it is checked. On Next, each
- * checkbox state is copied into the model, and text is required when Other is ticked. Then the
+ * useful, with an Other option whose text field is enabled only while it is checked, including
+ * after the screen is recreated; unticking Other clears that field. On Next, each checkbox state is
+ * copied into the model, and text is required when Other is ticked. Then the
  * model and both values are passed on to FeedbackThirdActivity.
  */
 package org.dorrolio.idcard.activity;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -61,9 +63,17 @@
         isViewPagerVisible = getIntent().getBooleanExtra("ViewpagerVisible", false);
         feedbackModel = (FeedbackModel) getIntent().getSerializableExtra("FeedbackModel");
         // Only Other and Next get listeners; the other checkboxes are read only when Next is
-        // pressed.
-        feedbackSecondBinding.cbOther.setOnClickListener(this);
+        // pressed. Other uses a checked-change listener, so its text field follows the checkbox
+        // whether the state changes by a tap or by the framework restoring saved state.
+        feedbackSecondBinding.cbOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOtherField(isChecked);
+            }
+        });
         feedbackSecondBinding.btnNext.setOnClickListener(this);
+        // Align the text field with the checkbox's starting state before any change happens.
+        updateOtherField(feedbackSecondBinding.cbOther.isChecked());
     }
 
     @Override
@@ -79,47 +89,21 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 // Checked boxes set their flag to true. Unchecked boxes set their flag to false.
-                if (feedbackSecondBinding.cbDigitalIdcard.isChecked()) {
-                    feedbackModel.setDigitalIdCard(true);
-                } else {
-                    feedbackModel.setDigitalIdCard(false);
-                }
-                if (feedbackSecondBinding.cbMobileVersion.isChecked()) {
-                    feedbackModel.setMobileVersionAgentExperience(true);
-                } else {
-                    feedbackModel.setMobileVersionAgentExperience(false);
-                }
-                if (feedbackSecondBinding.cbIdcardQrcode.isChecked()) {
-                    feedbackModel.setIdCardQrCode(true);
-                } else {
-                    feedbackModel.setIdCardQrCode(false);
-                }
-                if (feedbackSecondBinding.cbTapToShare.isChecked()) {
-                    feedbackModel.setTapToShareIdCard(true);
-                } else {
-                    feedbackModel.setTapToShareIdCard(false);
-                }
-                if (feedbackSecondBinding.cbNearbyOffer.isChecked()) {
-                    feedbackModel.setNearByOffer(true);
-                } else {
-                    feedbackModel.setNearByOffer(false);
-                }
-                if (feedbackSecondBinding.cbOther.isChecked()) {
-                    feedbackModel.setOther(true);
-                } else {
-                    feedbackModel.setOther(false);
-                }
+                saveSelectedFeatures();
                 // The six flags are already written to the model before this check, so a blocked
                 // attempt still leaves them updated. For example, Other ticked with only spaces
-                // typed trims to empty, shows the toast and stays on this screen.
-                if (feedbackSecondBinding.cbOther.isChecked() && TextUtils.isEmpty(feedbackSecondBinding.etMessage.getText().toString().trim())) {
+                // typed trims to empty, shows the toast, marks the field with the same message and
+                // stays on this screen with the field focused.
+                if (isOtherAnswerMissing()) {
+                    String message = getResources().getString(R.string.pls_specify_other_feature);
                     // Show toast message
-                    AppUtils.showToast(FeedbackSecondActivity.this, getResources().getString(R.string.pls_specify_other_feature));
+                    AppUtils.showToast(FeedbackSecondActivity.this, message);
+                    feedbackSecondBinding.etMessage.setError(message);
+                    feedbackSecondBinding.etMessage.requestFocus();
                 } else {
-                    // With Other unticked this stores whatever trimmed text the field holds,
-                    // possibly empty. Disabling the field does not clear text typed earlier, so
-                    // that text is still saved.
-                    feedbackModel.setOtherAnswer(feedbackSecondBinding.etMessage.getText().toString().trim());
+                    // Unticking Other empties the field, so with Other unticked this stores the
+                    // trimmed empty text rather than an answer typed earlier.
+                    feedbackModel.setOtherAnswer(getOtherAnswer());
                     Intent intentFeedbackThird = new Intent(FeedbackSecondActivity.this, FeedbackThirdActivity.class);
                     // The next screen receives the same three keys this one read, so the position,
                     // flag and model carry through the flow.
@@ -129,18 +113,45 @@
                     startActivity(intentFeedbackThird);
                 }
                 break;
-            case R.id.cb_other:
-                // A checkbox toggles before its click listener runs, so isChecked already reflects
-                // the new state when it is read here.
-                if (feedbackSecondBinding.cbOther.isChecked()) {
-                    feedbackSecondBinding.etMessage.setEnabled(true);
-
-                } else {
-                    feedbackSecondBinding.etMessage.setEnabled(false);
-
-                }
-                break;
 
         }
     }
+
+    /**
+     * Copies the state of every feature checkbox into the feedback model, ticked or not.
+     */
+    private void saveSelectedFeatures() {
+        feedbackModel.setDigitalIdCard(feedbackSecondBinding.cbDigitalIdcard.isChecked());
+        feedbackModel.setMobileVersionAgentExperience(feedbackSecondBinding.cbMobileVersion.isChecked());
+        feedbackModel.setIdCardQrCode(feedbackSecondBinding.cbIdcardQrcode.isChecked());
+        feedbackModel.setTapToShareIdCard(feedbackSecondBinding.cbTapToShare.isChecked());
+        feedbackModel.setNearByOffer(feedbackSecondBinding.cbNearbyOffer.isChecked());
+        feedbackModel.setOther(feedbackSecondBinding.cbOther.isChecked());
+    }
+
+    /**
+     * Returns the text of the Other field with surrounding whitespace trimmed.
+     */
+    private String getOtherAnswer() {
+        return feedbackSecondBinding.etMessage.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when Other is ticked but its field holds nothing beyond whitespace.
+     */
+    private boolean isOtherAnswerMissing() {
+        return feedbackSecondBinding.cbOther.isChecked() && TextUtils.isEmpty(getOtherAnswer());
+    }
+
+    /**
+     * Keeps the Other text field in step with the Other checkbox. The field is enabled only while
+     * Other is ticked; unticking it clears any text and error so a withdrawn answer is never saved.
+     */
+    private void updateOtherField(boolean isOtherChecked) {
+        feedbackSecondBinding.etMessage.setEnabled(isOtherChecked);
+        if (!isOtherChecked) {
+            feedbackSecondBinding.etMessage.setError(null);
+            feedbackSecondBinding.etMessage.setText(null);
+        }
+    }
 }
